When the package-choice page returns, the buy page always rewrites the package list and requests linkage for the package component. This happens even when the chosen package is already the selected one. A reply with a type that matches no package in the list is worse: every package ends up unselected, and that state is written back and sent through linkage.

The buy page should act only when the reply names a package that exists in the list and differs from the current selection. Otherwise it should keep the current choice and skip the write-back and the linkage round-trip.

When package switching is enabled, the subscriber opens the package dialog for result and observes the reply. In `onChanged` it reads the `type` extra. If that value is non-empty, it walks `packageList` from the package component's fields. It sets `selected` to the string "true" on the package whose `type` equals the reply and "false" on every other package, collecting them into `newPackageList`. If that list is non-empty, it writes the list back to the event and calls `respondToLinkage(component)`.

Nothing checks whether the reply actually changes anything. Suppose package A is "true" and package B is "false", and the user confirms A again. The present lines still rewrite both flags, write the list back and request linkage. That is probably a full refresh of the order for no reason. Now take the same list with a reply of "C" that matches no package. Every package gets "false", the empty selection is written back, and linkage is requested. Because the package objects are the same instances held in the component's fields, that empty selection also stays in the component after the call. The user is left with no package chosen at all.

The change I want is small and stays inside the observer. Before touching any flag, I check two things. The reply must name a package that is in the list. The resulting selection must also differ from the current one. If either check fails, `onChanged` returns. Returning from inside the try is fine because the method is void and nothing follows the try in that branch.

I put both checks into two private static helpers at the end of the class, `containsPackageType` and `isSelectionUnchanged`. The anonymous observer is already deeply nested, and two extra loops inline would bury the selection logic that is actually there.

There is a second reason to check before the existing loop rather than comparing old and new flags inside it. The loop mutates the shared objects as it goes, so by the time a difference could be detected, the component's fields are already changed. A separate read-only pass leaves the data untouched when nothing should happen.

`isSelectionUnchanged` compares `getString("selected")` with "true". For a stored Boolean, fastjson's `getString` gives "true" or "false", so both string and boolean flags are read correctly. A missing `selected` counts as not selected.

There is one consequence of this. Suppose the flags are stored as booleans and the reply matches the current selection. The present code would convert the flags to strings and send them. The new code leaves the booleans as they are and sends nothing. I think that is the right outcome, since the selection itself does not change.

Some edge cases still need thought. A null `packageList` used to throw inside the iterator and was swallowed by the catch. Now `containsPackageType` returns false and the method returns, so the outward effect is the same. An empty list is also caught by the same guard, so the old `newPackageList.size() > 0` check now only serves as a safeguard. I keep it and reword its comment so the comment stays true.

The helpers cast each item to `JSONObject` just as the loop does, so a non-object entry still ends in the catch. The difference is that this now happens before any flag is touched, rather than after some packages have already been rewritten. The empty-reply case and the missing-intent case are untouched: the `TextUtils.isEmpty` check and the catch still handle them.

Outside the observer, the free-return dialog branch, the instanceId stamping, the bundle contents and the request code stay as they are. Only what happens after a reply changes, so the header comment and the comment above `observe` need to say that a reply is ignored when it names no listed package or repeats the current choice.

A test should cover three cases. First, with A "true" and B "false", a reply of "B" leaves A "false" and B "true" and calls `writeDataBackToEvent` and `respondToLinkage` once each. Second, a reply of "A" leaves both flags as they were and calls neither. Third, a reply of "C" leaves both flags as they were and calls neither. A fourth case could use boolean `selected` values, confirming that a repeated choice is recognised as unchanged.

@@ -3,9 +3,10 @@
  * is missing or false, it opens a Flutter dialog showing freeReturnContent and stops. Otherwise it
  * finds the component tagged trainSwitchPackageLayer, stamps the presenter's instanceId into that
  * component's fields, opens the package-choice page for result with request code 10022, and
- * observes the reply. A reply naming a package type marks that package selected and all others
- * unselected. The list is then written back to the event, and the package component, not this one,
- * is sent through linkage.
+ * observes the reply. A reply naming a package type that is in the list and differs from the
+ * current selection marks that package selected and all others unselected. The list is then written
+ * back to the event, and the package component, not this one, is sent through linkage. A reply
+ * naming no listed package, or repeating the current choice, leaves everything as it is.
  */
 package com.taobao.trip.fliggybuy.buynew.event;
 
@@ -94,7 +95,8 @@
                             openPageData.anim = Anim.none;
                             // The observer is registered with the activity as its owner. The
                             // chosen package type is read from the result intent's "type" extra,
-                            // and an empty or missing value changes nothing.
+                            // and an empty or missing value, a type that names no listed package or
+                            // the package that is already selected changes nothing.
                             zenvelixBuyNewActivity.getZenvelixEventCenter().openPageForResult(openPageData).observe(zenvelixBuyNewActivity, new Observer<OpenPageData>() {
                                 private static transient ISurgeon $surgeonFlag;
 
@@ -107,10 +109,21 @@
                                                 // silently dropped by the catch below.
                                                 String activityResultValue = result.intent.getStringExtra("type");
                                                 if (!TextUtils.isEmpty(activityResultValue)) {
+                                                    JSONArray packageList = finalSwitchPackageFields.getJSONArray("packageList");
+                                                    // A type that names no package in the list would leave
+                                                    // every package unselected, so it is ignored and the
+                                                    // current choice stays as it is.
+                                                    if (!containsPackageType(packageList, activityResultValue)) {
+                                                        return;
+                                                    }
+                                                    // Choosing the package that is already selected changes
+                                                    // nothing, so no write-back and no linkage are needed.
+                                                    if (isSelectionUnchanged(packageList, activityResultValue)) {
+                                                        return;
+                                                    }
                                                     // The package objects are the same ones held in the
                                                     // component fields, so their selected flags change
                                                     // there as well, before anything is written back.
-                                                    JSONArray packageList = finalSwitchPackageFields.getJSONArray("packageList");
                                                     List<JSONObject> newPackageList = new ArrayList<>();
                                                     Iterator it = packageList.iterator();
                                                     while (it.hasNext()) {
@@ -126,8 +139,9 @@
                                                         }
                                                         newPackageList.add(packageItem);
                                                     }
-                                                    // An empty packageList skips the write-back and the
-                                                    // linkage.
+                                                    // An empty packageList has already returned above; this
+                                                    // check stays as a safeguard before the write-back and
+                                                    // the linkage.
                                                     if (newPackageList.size() > 0) {
                                                         HashMap<String, Object> dataMap = new HashMap<>();
                                                         dataMap.put("packageList", newPackageList);
@@ -154,4 +168,33 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, tradeEvent});
         }
     }
+
+    // Tells whether the package list holds a package of the given type. A missing list holds none.
+    private static boolean containsPackageType(JSONArray packageList, String type) {
+        if (packageList == null) {
+            return false;
+        }
+        for (Object item : packageList) {
+            JSONObject packageItem = (JSONObject) item;
+            if (type.equals(packageItem.getString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether selecting the given type would leave every selected flag as it is now. Flags
+    // stored as the string "true" or as a boolean true both count as selected; a missing flag counts
+    // as unselected.
+    private static boolean isSelectionUnchanged(JSONArray packageList, String type) {
+        for (Object item : packageList) {
+            JSONObject packageItem = (JSONObject) item;
+            boolean shouldBeSelected = type.equals(packageItem.getString("type"));
+            boolean isSelected = "true".equals(packageItem.getString("selected"));
+            if (shouldBeSelected != isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
